When a link search reports success but comes back without any data, the user gets nothing: no result dialog, no message and no other search. The refresh simply stops, as if the link had been ignored. A failed link search is kinder, because it carries on as a keyword search from the first page. A successful response without data should do the same, provided the user is still on the screen that started it. The screen then counts as searching, just as it does after a failure. Responses with data, failed responses and guest responses should behave as they do today.

The success branch treats a missing payload as something to log and then forget. When `t.data` is null it calls `NLog.e("okhttp:data is null")`. If the screen is still current, it then casts the payload, sets `state.isSearch` to false and enters the dialog code only for a non-null `data`. There is no else for that inner check, so a null payload falls through to the cleanup with nothing shown to the user.

The failure branch already has the better answer. On the current screen it sets `state.isSearch` to true, empties `fragment.next` and `fragment.list_id`, and calls `fragment.superSearch()`. From the user's side, a success without data and a failure amount to the same thing: the link led to no item. It makes sense for both to end in the keyword search, and the branch for failures shows exactly which state that search needs before it starts.

I could treat a success with null data as a failure by widening the condition that selects the branch. That would also run the toast code, which shows `t.message` unless it is suppressed. On a response whose status is true, that message is probably a generic success text, or perhaps empty, and showing it just before a fallback would confuse people. So I keep the null case inside the success branch and reuse only the restart of the search, without a toast.

Copying the four restart statements into the success branch would work, but the two copies could drift apart. Forgetting to clear `list_id` in one of them would be an easy mistake to miss, because the search would still run and merely carry old paging into its first request. I therefore move the statements into a private method, `restartAsKeywordSearch()`, and call it from both places. The order inside it stays as it is in the failure branch: `isSearch` first, then the two paging fields, then `superSearch()`.

The method does not test `commonX.currentActivity` itself. Both callers already sit inside an `if` that compares it with `thisActivity`, so another test would only repeat what has just been established. I state that duty in the comment above the method, so that a later caller does not assume the check is built in. The check matters for the new case as much as for the old one, because a late response must not start a request for a screen the user has left.

`state.isSearch = false` needs a little care. Today it runs for every successful response on the current screen, before `data` is tested. If I left it there, a null payload would set the flag to false and then immediately to true. The final value would be right, but the intermediate one would be meaningless. I move the assignment inside the non-null check, where it is still the first statement before the event is pushed, so a response with data sees the same order as before.

Take a successful response with null data that arrives while the screen is current, with `next` at "p3" and `list_id` at "7". Under the present lines the error is logged, `isSearch` becomes false, and `next` and `list_id` keep "p3" and "7". No dialog appears and no search starts. Under the new lines the error is still logged, `isSearch` becomes true, both paging fields become empty strings, and `superSearch()` is called once.

Now take a response with status false on the same screen, starting from the same "p3" and "7". Both versions set `isSearch` to true, empty the two fields and call `superSearch()`, and the toast decision before that point is not touched. If the screen is no longer current, neither version starts a search. The same holds for a successful response with null data on a stale screen: it is logged, and the flag and the paging fields keep their values.

The fallback is only safe if `superSearch()` does not lead back to the link search with the same input, since a repeated empty success could then loop. The failure branch already depends on this, so it probably goes through a separate request with its own handling, but that is worth confirming in the fragment. A payload that is present but whose `item` holds nothing useful is a different matter. It still opens the dialog, because this handler passes `item` straight on and does not judge its contents.

The cleanup stays after the branches, so it also follows the new fallback: the progress views are dismissed, `ActionStopRefresh` is posted and the swipe refresh is stopped. A failed response already goes through the same sequence after starting its keyword search, so the two fallbacks look alike on screen. If `superSearch()` shows progress of its own, this cleanup may hide it early. That would already be true for failures, and I do not want to reorder the steps as a side effect of this work.

A test should pin the null case on a current screen: one `superSearch()` call, both paging fields empty, `isSearch` true and no dialog. A second case should deliver the same response after the current activity has changed and expect no search and no state change. A third should send real data and expect the dialog, `isSearch` false and no keyword search. One failed response should confirm that the shared method still does what the inline statements did. The comments that describe a missing payload as merely logged also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the link-search response in one of three branches. A guest response outside a search
  * sends the user to login. A successful one shows the returned items in a SearchResultDialog while
- * the starting screen is still current. A failed one may toast its message and, on the current
- * screen, falls back to a keyword search with a cleared cursor. All branches then dismiss the
+ * the starting screen is still current; if it carries no data, that screen falls back to a keyword
+ * search instead. A failed one may toast its message and, on the current screen, makes the same
+ * fallback. The fallback always starts with a cleared cursor. All branches then dismiss the
  * progress views, post ActionStopRefresh and stop the swipe refresh.
  */
 package com.milatec.app.ui.fragment
@@ -44,19 +45,22 @@
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
         } else if (t.status) {
-            // A success with missing data is only logged, and the dialog below is skipped for it.
+            // A success with missing data means the link search found nothing to show. It is logged
+            // here, and below the still-current screen falls back to a keyword search for it.
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
             }
 
-            // The screen may have changed before the response arrived, so state.isSearch is
-            // cleared and the dialog shown only while thisActivity is still current.
+            // The screen may have changed before the response arrived, so the dialog, the cleared
+            // state.isSearch and the fallback all depend on thisActivity still being current. A
+            // screen the user has left neither shows a dialog nor starts a new search.
             if (commonX.currentActivity == thisActivity) {
                 // The cast expects a SearchData payload, as allowNullWithErrorOnNext builds this
                 // action.
                 val data = t.data as SearchData?
-                state.isSearch = false
                 if (data != null) {
+                    // The link search ends with the dialog, so only this case clears isSearch.
+                    state.isSearch = false
                     // A type of "pdd" logs search_jspdd; any other type logs search_js.
                     fragment.pushEvent("${if (data.type == "pdd") "search_jspdd" else "search_js"}")
                     // The fragment must still have a view here and a fragment manager at show;
@@ -65,6 +69,10 @@
                     state.commityType = data.type
                     val searchResultDialog = SearchResultDialog.newInstance(data.item)
                     searchResultDialog.show(fragment.fragmentManager!!, "")
+                } else {
+                    // No toast here: the message belongs to a successful response and would not
+                    // explain the switch to a keyword search.
+                    restartAsKeywordSearch()
                 }
             }
 
@@ -77,13 +85,9 @@
             } else {
                 ToastUtil.toast( t.message,thisActivity)
             }
-            // Only the still-current screen restarts the keyword search. It sets isSearch first
-            // and clears next and list_id so no old paging carries over.
+            // Only the still-current screen falls back to the keyword search.
             if (commonX.currentActivity == thisActivity) {
-                state.isSearch = true
-                fragment.next = ""
-                fragment.list_id = ""
-                fragment.superSearch()
+                restartAsKeywordSearch()
             }
 
         }
@@ -94,6 +98,16 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // The fallback shared by a failed link search and a successful one without data. It sets
+    // isSearch first and clears next and list_id so no old paging carries over. Callers must
+    // check that thisActivity is still the current screen.
+    private fun restartAsKeywordSearch() {
+        state.isSearch = true
+        fragment.next = ""
+        fragment.list_id = ""
+        fragment.superSearch()
+    }
 }
 
 // SuperSearchFragment.search: the result of the link search.
